Every chart case passes the window as text with a time part ("2024-01-01 00:00:00"). Nothing checks that plain date text such as "2024-01-01" selects the same records, so a handler that mis-parses date-only input would go unnoticed. I want a case showing that, for all six risktrade chart types, date-only bounds give the same rows as midnight bounds with a time part.

The `chart` helper builds a fresh parameter map for the root org and always puts "2024-01-01 00:00:00" and "2024-06-30 00:00:00" under `startdate` and `enddate`. Every chart assertion goes through it, so only one textual date form is ever tested. Date-only text, as a date picker commonly sends it, is not tested at all. A handler that needs the time part, or that treats a bare date differently at the end of the range, would pass every current case.

I want the helper to take the two date strings from the caller. The one-argument `chart(type)` stays and delegates with the current strings, so the existing tests keep exactly the parameters they have today. The new overload takes the type plus the start and end text and builds the same map, with the same `bos_org` value.

The new test should not restate expected values, because those would copy the existing assertions. It compares the two forms against each other for each of the six types: risktype, riskrank, suminfo, delist, ywdjrank and jydsrank. If the windows mean the same thing, the rows must match. Midnight at the start of a day and the bare date of that day are the same instant, so "2024-06-30" and "2024-06-30 00:00:00" should give the same end bound. The existing counterparty test notes that the order of jydsrank rows with equal counts is not pinned, and both Partner1 and Partner2 have a count of 2. Two separate calls could therefore list them in different orders. So I turn each row into one string by joining its `texts` with "|", sort the list, and compare sorted lists. This keeps the number-normalising rule that `texts` already applies. I sort with `List.sort(null)` so no new import is needed. The type goes in as the assertion message, so a failure names the handler.

For example, for fictitious_risktype the current call yields the rows "开展任何形式的融资性贸易|0.5" and "开展无商业实质的循环贸易|0.5". With "2024-01-01" and "2024-06-30" the test expects the same two strings. For fictitious_suminfo it expects the same single fifteen-count row. A handler that read the bare end date as an exclusive bound, or failed to parse it, would produce different rows or throw, and the test would catch that.

Sorting makes the comparison blind to row order, but the existing tests still pin the order for the time-part form, so no check gets looser. The report test passes `Date` objects instead of text and is left as it is.

@@ -38,11 +38,32 @@
      * Builds fresh parameters on each call, with dates as text that includes a time part.
      */
     static List<Object[]> chart(String type) {
+        return chart(type, "2024-01-01 00:00:00", "2024-06-30 00:00:00");
+    }
+
+    /**
+     * Builds fresh parameters on each call for the root org, with the window bounds passed as
+     * text in whatever form the caller gives.
+     */
+    static List<Object[]> chart(String type, String startdate, String enddate) {
         Map<String, Object> params = new HashMap<>();
         params.put("bos_org", String.valueOf(AnlsSeed.root));
-        params.put("startdate", "2024-01-01 00:00:00");
-        params.put("enddate", "2024-06-30 00:00:00");
+        params.put("startdate", startdate);
+        params.put("enddate", enddate);
         return DataHandlerStrategy.getStrategy(type).buildData(new ArrayList<>(), params);
+    }
+
+    /**
+     * Joins each row's texts with "|" and sorts them, so runs can be compared when the order of
+     * rows with equal values is not pinned.
+     */
+    static List<String> sortedTexts(List<Object[]> rows) {
+        List<String> all = new ArrayList<>();
+        for (Object[] row : rows) {
+            all.add(String.join("|", texts(row)));
+        }
+        all.sort(null);
+        return all;
     }
 
     static List<String> texts(Object[] row) {
@@ -96,6 +117,16 @@
     }
 
     @Test
+    void dateOnlyWindowMatchesWindowWithTime() {
+        // A bare date names the same midnight as the text with a time part, so every chart type
+        // must give the same rows for both forms.
+        for (String type : Arrays.asList("fictitious_risktype", "fictitious_riskrank", "fictitious_suminfo",
+                "fictitious_delist", "fictitious_ywdjrank", "fictitious_jydsrank")) {
+            assertEquals(sortedTexts(chart(type)), sortedTexts(chart(type, "2024-01-01", "2024-06-30")), type);
+        }
+    }
+
+    @Test
     void documentReportRowsNameTheirDocument() {
         // The rowid key is the org id joined to the document entity name, as the lookups below
         // build it.
